A range can be asked for its lower and upper bound as numbers, but a bound that is not an integer literal comes back as -1. A literal bound of -1 gives the same value, and merely asking records an internal error on the node. Code that handles both constant and symbolic ranges therefore has no clean way to find out which kind it has. Let callers ask, for either end or for both together, whether the bound is a literal, without recording any problem. The existing bound getters must keep their results and messages.

The two numeric getters on the range node do two jobs at once. They read a literal bound, and they complain when there is no literal to read. When the bound is an operand that holds an IntegerLiteral, the literal's long value comes back. When it is anything else, an internal error goes onto the node and the method returns -1.

The trouble is that -1 is also a perfectly good bound. The comment in getLowerBound admits as much: the value cannot be told apart from a literal lower bound of -1 without checking the problems. That leaves a caller with only an awkward route, which is to call the getter and then look through the problems on the node to learn what the answer meant.

That route also has a cost, because the question itself does damage. A symbolic bound is not necessarily a mistake at the point where someone wants to know about it, yet calling the getter to find out leaves an INTERNAL_ERROR behind. So a caller that would gladly treat a symbolic range differently cannot probe for it. It has to know the answer beforehand or repeat the instanceof checks on the operand itself.

I want a plain question with a yes or no answer and no side effect. hasLiteralLowerBound and hasLiteralUpperBound each cover one end, and hasLiteralBounds covers both. The last one is there because a range's size or extent needs both numbers, and a caller that checks only one end would still run into the sentinel on the other.

Take a range whose begin is an operand with the integer literal -1. Today getLowerBound returns -1 and records nothing. Take another whose begin is an operand naming a symbol N. Today getLowerBound returns -1 as well, plus a problem. With the new query the first answers true and the second false, and neither call touches the problems. The getter still gives -1 in both cases, with the problem only in the second.

A half-symbolic range shows why the combined question earns its place. For 1..N the lower getter gives 1 and the upper one gives -1, so a naive count of upper minus lower plus one comes to -1, which is nonsense. With the queries, hasLiteralLowerBound is true, hasLiteralUpperBound is false and hasLiteralBounds is false, so the caller knows to stop before doing that arithmetic.

I considered changing what the getters return for an unresolved bound, for instance a nullable Long or a rarer sentinel such as Long.MIN_VALUE. Semantic checks on variable configuration and the array declaration generator already take these results as plain long values, so a different return type or marker would alter what they get. An exception would be worse, since the present contract is to record a problem and carry on. Separate queries leave all of that alone, and callers can adopt them when it suits them.

The rule for what counts as a literal should live in one place. A small private helper, isLiteralBound, takes an Expression and checks that it is an OperandExpression whose operand is an IntegerLiteral. That is the same pair of conditions the getters rely on. I let the inner check of each getter go through the matching query, so that a getter and its query cannot drift apart. The casts in the return statements stay safe, because a true answer implies exactly the types they cast to.

I am leaving the rest of the getters' branching as it is. It would be tempting to flatten the nested conditions, but the message recorded for a symbolic upper operand has its own odd wording, and folding branches together risks changing what gets reported. That has nothing to do with this need. The two comments about -1 do have to change: once a query exists, it is no longer true that only the problems can settle the matter, and the upper one reads as if -1 always meant failure.

An end that has not been set is null, and instanceof is false for null, so the query answers false without any special guard. An end that is a compound expression, say N + 1, is not an OperandExpression and also answers false. The same goes for a minus sign applied to a literal if the tree keeps it as a unary expression: the query says no, and the getter treats it as unresolved too. Whether negative literals are normally folded into the IntegerLiteral before they arrive here still has to be checked, but the query and the getter agree either way.

The answer is computed afresh from the current expression on each call, and I do not want to store it. The ends of a range can be replaced during analysis; the type checker sets new begin and end nodes on existing ranges. A remembered flag would have to be refreshed at each of those points, while two instanceof checks cost next to nothing.

A test should pin down the case that motivates this: a literal begin of -1 answers true, a symbolic begin answers false, and the node has no problems after the symbolic one is queried. It should then call getLowerBound on the symbolic range and see -1 together with exactly one internal error, which shows that the getter's behaviour survives. The same pair belongs on the upper end. For the combined query, I would cover 1..10 as true, and 1..N, N..10 and a range with no ends set as false.

@@ -121,6 +121,23 @@
         return rangeBegin;
     }
 
+    /**
+     * Tells whether {@link #getLowerBound()} can resolve the lower bound. Unlike that method, this one records no
+     * problem on the node, so it can be asked for any range.
+     *
+     * @return true if the range begins with an integer literal, false for any other begin or if none is set.
+     */
+    public boolean hasLiteralLowerBound()
+    {
+        return isLiteralBound(this.rangeBegin);
+    }
+
+    /**
+     * Reads the lower bound of the range as a number. If the begin is not an integer literal, an internal error is
+     * recorded on this node; ask {@link #hasLiteralLowerBound()} first to avoid that.
+     *
+     * @return The value of the literal, or -1 if the lower bound cannot be resolved.
+     */
     public long getLowerBound()
     {
 
@@ -130,7 +147,7 @@
         {
             // it is possible that there is an operand node in between
             // here this is actually only a literal
-            if (((OperandExpression)(this.rangeBegin)).getOperand() instanceof IntegerLiteral)
+            if (hasLiteralLowerBound())
             {
                 return ((IntegerLiteral)(((OperandExpression)(this.rangeBegin)).getOperand())).getValue().longValue();
             }
@@ -139,8 +156,8 @@
                 addProblemAt(getLocation(),
                              EProblemType.INTERNAL_ERROR,
                              "Cannot resolve a literal lower bound. Lower bound is symbolic.");
-                // -1 marks an unresolved bound, so it cannot be told apart from a literal lower
-                // bound of -1 without checking the problems.
+                // -1 marks an unresolved bound. A literal lower bound of -1 returns the same value;
+                // hasLiteralLowerBound tells the two apart.
                 return -1;
             }
         }
@@ -153,11 +170,28 @@
         }
     }
 
+    /**
+     * Tells whether {@link #getUpperBound()} can resolve the upper bound. Unlike that method, this one records no
+     * problem on the node, so it can be asked for any range.
+     *
+     * @return true if the range ends with an integer literal, false for any other end or if none is set.
+     */
+    public boolean hasLiteralUpperBound()
+    {
+        return isLiteralBound(this.rangeEnd);
+    }
+
+    /**
+     * Reads the upper bound of the range as a number. If the end is not an integer literal, an internal error is
+     * recorded on this node; ask {@link #hasLiteralUpperBound()} first to avoid that.
+     *
+     * @return The value of the literal, or -1 if the upper bound cannot be resolved.
+     */
     public long getUpperBound()
     {
         if (rangeEnd instanceof OperandExpression)
         {
-            if (((OperandExpression)(this.rangeEnd)).getOperand() instanceof IntegerLiteral)
+            if (hasLiteralUpperBound())
             {
                 return ((IntegerLiteral)(((OperandExpression)(this.rangeEnd)).getOperand())).getValue().longValue();
             }
@@ -166,8 +200,8 @@
                 addProblemAt(getLocation(),
                              EProblemType.INTERNAL_ERROR,
                              "Cannot resolve a literal upper bound. Upper upper is symbolic");
-                // As with the lower bound, -1 means the bound could not be resolved and a problem
-                // was recorded.
+                // As with the lower bound, -1 marks an unresolved bound but can also be a literal
+                // value; hasLiteralUpperBound tells the two apart.
                 return -1;
             }
         }
@@ -191,6 +225,28 @@
     }
 
     /**
+     * Tells whether both bounds of the range can be resolved to numbers. No problem is recorded on the node.
+     *
+     * @return true if the range begins and ends with an integer literal, false otherwise.
+     */
+    public boolean hasLiteralBounds()
+    {
+        return hasLiteralLowerBound() && hasLiteralUpperBound();
+    }
+
+    /**
+     * Checks whether a bound is an operand that holds an integer literal.
+     *
+     * @param bound The begin or end {@link Expression} of the range, may be null.
+     * @return true if the value of the bound can be read directly from a literal.
+     */
+    private static boolean isLiteralBound(final Expression bound)
+    {
+        return bound instanceof OperandExpression
+            && ((OperandExpression)bound).getOperand() instanceof IntegerLiteral;
+    }
+
+    /**
      * Visitor method.
      */
     @Override
